The customer display lists each modifier on an item only by name and quantity, as "name  x qty". The item's line total already includes what every modifier costs, so a customer who sees the total go up has no way to tell which modifier caused it. Screens that want it should be able to show each modifier's signed amount next to its line. Free modifiers should show no amount. Existing callers and the current text must stay exactly as they are unless a caller asks for the amounts. Line totals must not change.

Today invoke walks the receipt items and, for each one, runs updateItemTotalPrice and then updateModifierListText. The price side adds the sum of every modifier's price × qty to both the unit price and the dual price before multiplying by the item quantity. The text side throws that money information away. It writes the name, two spaces, "x " and the quantity cast to int, with one line per modifier. A receipt line can therefore show 18.0 with "Extra cheese  x 2" under it, and the customer has to work out for themselves that the cheese added 1.00 per unit.

What I want is an opt-in way to put that amount on the modifier line. It has to be opt-in because the modifier string is display text that something downstream already renders. The one place I know builds this class, PrepareCartData, calls new ApplyModifiers(receipt).invoke(), and it must keep getting byte-for-byte the same string. So I keep the one-argument constructor and have it delegate with false. A second constructor takes a boolean showModifierPrices and stores it in a final field next to receipt. That fits how the class already works: it is configured at construction and then invoked once. A setter would also work, but it would make the use case mutable for no gain.

The amount shown is modifier.getPrice() * modifier.getQty(). That is exactly the per-modifier term calculateModifiersTotal sums, so the amounts on screen add up to what was added to each unit of the item. I thought about pulling that product into a shared helper used by both places. But the code never names the modifier's element type; every use is an inferred lambda parameter. I would rather not spell out a type I would have to guess. So the product is written inline in the text builder, and the formatting goes into a small private method, formatModifierAmount(double).

For the format I use String.format with Locale.ROOT and "  %+.2f". The explicit sign covers discount-style modifiers with a negative price, which come out as "-0.50" rather than looking like a charge. Locale.ROOT keeps the decimal separator a dot whatever the device locale is. That matters because the rest of this text is fixed ASCII and the totals are plain doubles. Locale needs a new import from java.util, beside the Collections and Optional imports already there.

The edge cases. An amount of exactly zero returns an empty string, so modifiers like "No onions" look the same with the option on or off. Negative zero also compares equal to 0, so it is caught too. A fractional quantity keeps its current truncated display, so 1.5 still prints as 1. The amount, though, uses the real 1.5, because that is what the total uses. A modifier at 0.5 × 1.5 therefore reads "x 1  +0.75". That is odd, but it is the honest amount. Changing how quantities print is a separate decision and stays out of this change. A null or empty modifier list still leaves the modifier string untouched, because the existing guard is kept around the builder.

updateItemTotalPrice and calculateModifiersTotal are not touched, so every total and dual total stays the same. For an item priced 5.0 with a dual price of 5.2, quantity 3, and one modifier "Extra cheese" at 0.5 × 2, the totals are still 18.0 and 18.6. With the one-argument constructor the modifier string is "Extra cheese  x 2\n" as before. With showModifierPrices set to true it becomes "Extra cheese  x 2  +1.00\n". Adding a second, free modifier "No onions" at 0.0 × 1 gives "No onions  x 1\n" as its line in both modes.

The comments need updating with the behaviour. The file header gains a sentence saying the amounts can be turned on through the second constructor. The inline comment in updateModifierListText currently describes the line only as "name  x qty". It now also mentions the optional signed suffix and that zero amounts are left off.

A test should pin down several things. The one-argument constructor must give exactly the old string. The flag must add "  +1.00" for the 0.5 × 2 case and "  -0.50" for a modifier priced -0.5 at quantity 1. A zero-priced modifier must get no suffix. The totals must be the same in both modes. The output should also be checked under a non-dot default locale, to confirm the separator stays a dot.

@@ -1,7 +1,9 @@
 /*
  * Works out each receipt item's line totals and modifier text, changing the items of the receipt
  * passed in and returning that same receipt. For each item, invoke runs updateItemTotalPrice,
- * which uses calculateModifiersTotal, and then updateModifierListText.
+ * which uses calculateModifiersTotal, and then updateModifierListText. When built with
+ * showModifierPrices set to true, each modifier line also shows the signed amount that modifier
+ * adds to one unit of the item.
  */
 package com.dranetia.customerdisplay.domain.usecases;
 
@@ -9,14 +11,27 @@
 import com.dranetia.customerdisplay.domain.models.ReceiptItem;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Optional;
 
 public class ApplyModifiers {
 
     private final Receipt receipt;
+    private final boolean showModifierPrices;
 
     public ApplyModifiers(Receipt receipt) {
+        this(receipt, false);
+    }
+
+    /**
+     * @param showModifierPrices when true, each modifier line ends with the signed amount the
+     *                           modifier adds to one unit of the item (price × qty), for example
+     *                           "Extra cheese  x 2  +1.00". Modifiers whose amount is zero get no
+     *                           amount.
+     */
+    public ApplyModifiers(Receipt receipt, boolean showModifierPrices) {
         this.receipt = receipt;
+        this.showModifierPrices = showModifierPrices;
     }
 
     public Receipt invoke() {
@@ -60,10 +75,24 @@
         if (item.getModifierList() != null && !item.getModifierList().isEmpty()) {
             StringBuilder modifierListString = new StringBuilder();
             // Each modifier becomes one line, "name  x qty", with the quantity cast to int. A
-            // quantity of 2.0 prints as 2, and 1.5 prints as 1.
-            item.getModifierList().forEach(modifier -> modifierListString.append(modifier.getName())
-                    .append("  x ").append((int) modifier.getQty()).append("\n"));
+            // quantity of 2.0 prints as 2, and 1.5 prints as 1. With showModifierPrices the line
+            // ends with the signed amount price × qty, such as "  +1.00", unless it is zero.
+            item.getModifierList().forEach(modifier -> {
+                modifierListString.append(modifier.getName())
+                        .append("  x ").append((int) modifier.getQty());
+                if (showModifierPrices) {
+                    modifierListString.append(formatModifierAmount(modifier.getPrice() * modifier.getQty()));
+                }
+                modifierListString.append("\n");
+            });
             item.setModifierListString(modifierListString.toString());
         }
     }
+
+    private String formatModifierAmount(double amount) {
+        if (amount == 0) {
+            return "";
+        }
+        return String.format(Locale.ROOT, "  %+.2f", amount);
+    }
 }
